Several preference writes here return nothing and silently drop the outcome: clearing the auth tokens, storing the token expiry, recording the last prompt date and counting trips and payments. If one does not reach storage, nobody can tell. The expiry check is just as opaque, answering true without saying whether no expiry was stored, the time has passed or only the safety margin was hit. Please make these cases traceable in the device log, including a lifetime that yields an expiry not in the future. Log key names and durations only, never stored strings. Results and stored values must stay as they are.

The writes I care about all end in a bare `commit()` whose Boolean goes nowhere. `clearAuthTokens` does it three times in a row, and `setTokenExpiresIn`, `updateLastPromptDate`, `incrementTripCount` and `incrementPaymentCount` do it once each. All of them return nothing, so a caller could not learn about a failure even if it wanted to. The one place that knows the outcome throws it away.

That matters more than it seems, because of how the platform's preferences behave. A commit updates the in-memory copy first and then writes the file, so after a failed write the running process probably still reads the new value. The loss only shows after a restart, when a trip count slips back or cleared tokens reappear, far from the call that caused it. A warning at the moment of the failed commit is the only cheap way to connect the two.

The second blind spot is `isTokenExpired`. It folds three different situations into one true: the -1 that `clearAuthTokens` stores, an expiry that has really passed, and an expiry still ahead but inside `MILLISECONDS_TWO_MINUTES`. The session repository asks this question before it requests a token, so when a session is renewed unexpectedly the first thing to find out is which of the three applied. Today that takes a debugger.

For the writes I put the check into one small private extension on the editor, `commitOrWarn`, which takes the key and logs a warning if `commit()` returns false. Repeating an `if` at seven commits would bury the one-line bodies. Changing these methods to return the Boolean is the other obvious route, but it only moves the problem to callers that use them as plain statements, such as the presenters that count trips and payments. I also leave `commit()` in place rather than going to `apply()`, which reports no result at all and would make the failure impossible to see.

For the expiry check I keep the comparison as it is, hold its result in a local, and describe the reason only when it is true. A valid token then adds no log line, which keeps the output readable if the check runs often. The wording lives in `describeExpiry`, a pure function of the stored time and the clock reading. It gets the same `now` that the comparison uses, so the message cannot contradict the answer.

Take an expiry 90,000 ms ahead of the clock, with the margin being two minutes as its name says. The present lines return true and leave no trace. The new ones also return true, and the debug line says 90000 ms are left, inside the two minute margin. After `clearAuthTokens` the stored value is -1, so the answer is again true, but the message now says that no expiry time is stored. The debug line at the start of `clearAuthTokens` helps tell a deliberate clearing from a value that was never written.

`setTokenExpiresIn` deserves its own message, because the multiplication by 1000 is done in `Int`. A lifetime of 3600 gives an expiry 3,600,000 ms ahead. A lifetime of 2,592,000 seconds, thirty days, wraps around to -1,702,967,296, and the stored expiry lies in the past. I do not alter that arithmetic here, since it would change what is stored and deserves a decision of its own. With the new lines such a case produces a warning carrying both the lifetime and the negative offset, where now it passes without a word. A lifetime of 0 is also reported, as its expiry is not in the future either.

To make that offset exact I read the clock once into `now` and use it both for the stored time and for the message. Reading it a second time after the commit would mix the duration of the disk write into the figure, and 3600 would show as slightly less than 3,600,000. The stored value is still the clock reading plus the same product.

The messages contain only preference key names, the lifetime and differences in milliseconds. No stored string is ever interpolated, and `commitOrWarn` receives the key alone, so it has no value to leak by accident. Failures and a non-future expiry are warnings, while ordinary events are debug lines that can be filtered out by tag.

A test should use a preferences double whose `commit()` returns false and expect one warning per key from `clearAuthTokens`, three in all, and none when it returns true. For the expiry check it should cover -1, a past time, a time inside the margin and one well beyond it, pinning both the Boolean and whether a line is logged. It still has to be checked whether any local JVM tests exercise this class without the Android runtime, because the stubbed `Log` throws there unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,7 @@
     }
 
     companion object {
+        private const val TAG = "UserPreferences"
         private const val KEY_URGENTLY_ACCESS_TOKEN = "URGENTLY_ACCESS_TOKEN"
         private const val KEY_REFRESH_TOKEN = "URGENTLY_REFRESH_TOKEN"
         private const val KEY_TOKEN_EXPIRES_IN = "URGENTLY_TOKEN_EXPIRY_TIME"
@@ -53,10 +55,22 @@
     fun clearAuthTokens() {
         // Three separate commits; the -1 expiry makes isTokenExpired report true afterwards for
         // any nonnegative margin.
-        edit().putString(KEY_URGENTLY_ACCESS_TOKEN, "").commit()
-        edit().putString(KEY_REFRESH_TOKEN, "").commit()
-        edit().putLong(KEY_TOKEN_EXPIRES_IN, -1L).commit()
+        Log.d(TAG, "Clearing auth tokens")
+        edit().putString(KEY_URGENTLY_ACCESS_TOKEN, "").commitOrWarn(KEY_URGENTLY_ACCESS_TOKEN)
+        edit().putString(KEY_REFRESH_TOKEN, "").commitOrWarn(KEY_REFRESH_TOKEN)
+        edit().putLong(KEY_TOKEN_EXPIRES_IN, -1L).commitOrWarn(KEY_TOKEN_EXPIRES_IN)
     }
+
+    /**
+     * Commits the pending change and logs a warning when it did not reach storage. For writes that
+     * return nothing to their caller; only the [key] is logged, never the value.
+     */
+    private fun SharedPreferences.Editor.commitOrWarn(key: String) {
+        if (!commit()) {
+            Log.w(TAG, "Could not persist $key")
+        }
+    }
+
     val qmReplayUrl: String
         get() = preferences.getString(KEY_QM_REPLAY_URL, "") ?: ""
 
@@ -101,8 +115,16 @@
         val expiresInDate = Calendar.getInstance()
         // Turns a lifetime in seconds into an absolute time: 3600 passed at clock time T stores T
         // plus 3,600,000 ms.
-        expiresInDate.timeInMillis = System.currentTimeMillis() + tokenExpiryTime * 1000
-        edit().putLong(KEY_TOKEN_EXPIRES_IN, expiresInDate.timeInMillis).commit()
+        val now = System.currentTimeMillis()
+        expiresInDate.timeInMillis = now + tokenExpiryTime * 1000
+        edit().putLong(KEY_TOKEN_EXPIRES_IN, expiresInDate.timeInMillis).commitOrWarn(KEY_TOKEN_EXPIRES_IN)
+
+        val millisAhead = expiresInDate.timeInMillis - now
+        if (millisAhead > 0) {
+            Log.d(TAG, "Token expiry set $millisAhead ms ahead for a lifetime of $tokenExpiryTime s")
+        } else {
+            Log.w(TAG, "Token expiry is not in the future: $millisAhead ms for a lifetime of $tokenExpiryTime s")
+        }
     }
 
     fun isTokenExpired(): Boolean {
@@ -112,17 +134,27 @@
         val now = System.currentTimeMillis()
 
         // if access token is about to expire in two minutes make it expired
-        return (
-            now > (
-                expiryTimeEpochSecs -
-                    TimeManager.MILLISECONDS_TWO_MINUTES
-                )
-            )
+        val expired = now > (expiryTimeEpochSecs - TimeManager.MILLISECONDS_TWO_MINUTES)
+        if (expired) {
+            Log.d(TAG, "Token counts as expired: ${describeExpiry(expiryTimeEpochSecs, now)}")
+        }
+        return expired
+    }
+
+    /**
+     * Says why a token with the given expiry time counts as expired at [now]; both are in
+     * milliseconds since the epoch.
+     */
+    private fun describeExpiry(expiryTime: Long, now: Long): String = when {
+        // -1 is what clearAuthTokens stores and what a missing value reads as.
+        expiryTime == -1L -> "no expiry time stored"
+        now > expiryTime -> "expiry time passed ${now - expiryTime} ms ago"
+        else -> "${expiryTime - now} ms left, inside the two minute margin"
     }
 
     fun updateLastPromptDate() {
         val date = Date()
-        edit().putLong(KEY_LAST_PROMPT_DATE, date.time).commit()
+        edit().putLong(KEY_LAST_PROMPT_DATE, date.time).commitOrWarn(KEY_LAST_PROMPT_DATE)
     }
 
     val tripCount: Int
@@ -131,14 +163,14 @@
     fun incrementTripCount() {
         // Reads the current count, 0 if absent, and commits one more; VanpoolRidersPresenter calls
         // this after a trip is recorded.
-        edit().putInt(KEY_TRIP_COUNT, tripCount + 1).commit()
+        edit().putInt(KEY_TRIP_COUNT, tripCount + 1).commitOrWarn(KEY_TRIP_COUNT)
     }
 
     val paymentCount: Int
         get() = preferences.getInt(KEY_PAYMENT_COUNT, 0)
 
     fun incrementPaymentCount() {
-        edit().putInt(KEY_PAYMENT_COUNT, paymentCount + 1).commit()
+        edit().putInt(KEY_PAYMENT_COUNT, paymentCount + 1).commitOrWarn(KEY_PAYMENT_COUNT)
     }
 
     val daysSinceLastPrompt: Long
